Reading a DeviceStatusEntity back from a damaged or misaligned parcel never fails where the damage is. Any non-zero presence int counts as "present", a negative sendShare count becomes an empty list, an oversized count keeps building shares after the data has run out, and a truncated parcel gives null shares and a status of 0. The result is a plausible but wrong device status. Reading should instead stop with a BadParcelableException whose message names the field and the offending value or the bytes left. Parcels that the class writes itself must read back exactly as before.

The parcel constructor trusts every int it reads. For receiveShare and sendShare it only asks whether the presence int equals 0, so every other value leads into ReceiveShareEntity.CREATOR. The sendShare count goes straight into `0 until size`, and status is whatever the last readInt returns. A parcel carries no field names or types for these ints, so once reader and writer disagree by one field, nothing in the constructor notices.

The platform makes this worse, because Parcel.readInt returns 0 when no data is left and does not throw. In this constructor 0 is a legitimate value everywhere: it means null for both nested values, an empty list for the count, and an ordinary status. A truncated parcel therefore looks exactly like a device without shares. DeviceEntity writes its deviceStatus through this class's writeToParcel, so a status is also nested inside a larger parcel, and a misread here probably shifts the fields that follow it.

Some values show the difference. If the presence int of receiveShare is 7, the present code treats it as present and builds a share from whatever bytes come next. With the check, the constructor throws "DeviceStatusEntity: presence int of receiveShare is 7, expected 0 or 1". If the sendShare count is -3, the range `0 until -3` is empty, so today the list is silently empty. Afterwards, with 40 bytes left, the message says that the element count of sendShare is -3 with 40 bytes left.

The opposite case is a count of 1000000 with the same 40 bytes left. Today the loop probably goes on creating empty shares long after the data is gone, since reads past the end return defaults, and it may exhaust memory. I compare the count with parcel.dataAvail() before the loop starts. This bound is deliberately loose: a share surely takes at least one byte, but I don't want to encode the size of ReceiveShareEntity here, because that would break when its fields change. Some wrong counts still pass, but the loop can no longer run far beyond the data.

I put the checks into small private functions in the companion, since the constructor delegates to this(...) and its arguments have to be expressions. One function makes sure four bytes are available before it reads an int, and the presence and count functions build on it. Wrapping the whole constructor call in a try block would not help, because the bad cases mostly raise nothing to catch. A magic number or version int at the start would detect more, but it would change the parcel layout, and that isn't needed to reject impossible values.

BadParcelableException fits because it is the platform's own unchecked exception for this situation, so code that already guards against bad parcels can handle it. It needs one import. The two strings at the start stay as plain readString calls, because null is a valid value for both. If the data ends within them, the presence check for receiveShare comes next and reports that the parcel ends too early.

The strict test for 0 or 1 is only safe if writeToParcel emits nothing else as a presence int, so the writer has to be checked against it. Given that, every parcel written by this class passes all checks: an empty list has count 0, and a status of 0 is accepted as long as its four bytes are really there. The order of the reads doesn't change. The header comment describes the constructor's contract, so it should mention the exception as well.

A test should round-trip a status with null shares, one with an empty list and one with several shares, and compare all fields. It should then build parcels by hand with a presence int of 7, a count of -3, a count larger than the remaining bytes, and a missing status. Each of these should throw BadParcelableException with the field name in the message.

@@ -2,11 +2,14 @@
  * Parcels a device status that holds one nested received share and a list of sent shares. Each
  * nested item is written by ReceiveShareEntity's own writeToParcel and read back through its
  * CREATOR. Each nested value is preceded by a presence int, and the list is also preceded by its
- * element count, so the constructor must read fields in exactly the writer's order. isSame
- * compares two statuses field by field but leaves out sendShare.
+ * element count, so the constructor must read fields in exactly the writer's order. It throws
+ * BadParcelableException when the parcel ends too early, or when a presence int or the element
+ * count holds an impossible value. isSame compares two statuses field by field but leaves out
+ * sendShare.
  */
 package com.ralrevel.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,14 +23,14 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ReceiveShareEntity.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<ReceiveShareEntity>().apply {
-            val size = parcel.readInt()
+        if (!readPresence(parcel, "receiveShare")) null else ReceiveShareEntity.CREATOR.createFromParcel(parcel),
+        if (!readPresence(parcel, "sendShare")) null else ArrayList<ReceiveShareEntity>().apply {
+            val size = readCount(parcel, "sendShare")
             for (i in 0 until size) {
                 add(ReceiveShareEntity.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readInt()
+        readRequiredInt(parcel, "status")
     ) {
     }
 
@@ -68,6 +71,37 @@
         override fun newArray(size: Int): Array<DeviceStatusEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for a null marker
+        // or a status of 0, so the four bytes of the int must be there before it is read.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            val available = parcel.dataAvail()
+            if (available < 4) {
+                throw BadParcelableException(
+                    "DeviceStatusEntity: parcel ends before $field, $available bytes left")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val marker = readRequiredInt(parcel, "presence int of $field")
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException(
+                    "DeviceStatusEntity: presence int of $field is $marker, expected 0 or 1")
+            }
+            return marker == 1
+        }
+
+        // Every element takes at least one byte, so a count above the bytes left cannot be right.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = readRequiredInt(parcel, "element count of $field")
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "DeviceStatusEntity: element count of $field is $count with $available bytes left")
+            }
+            return count
+        }
     }
 
     /**
